Tab labels that use this view always show the slide text color when unselected and the branding color when selected, and a screen cannot choose otherwise. If a screen calls setTextColor on the tab itself, its color is replaced the next time the view is attached, because the cached branding list is applied again. Screens with a different background need to set their own unselected or selected color, or both, and have that choice last across detach and reattach. They also need a way to go back to the branding defaults.

Today applyTextColor runs on every attach. It builds a ColorStateList once, from BinderAppDelegate.getColor(R.color.clr_slide_text) for the normal state and BrandingManager.getInstance().getBrandingColor() for the selected state, caches it in colorStateList, and then passes it to super.setTextColor. Nothing lets a caller affect either color. A caller could call setTextColor directly, but the cached list goes on again at the next onAttachedToWindow. Tabs inside pagers and recycled containers are detached and attached often, so any override made that way is lost soon after it is set.

What I want is a small per-instance option. One color can replace the unselected color, one can replace the selected color, and one call clears both. When a value is unset, the present defaults still apply. The overrides belong in the place that already decides the colors, which is the lazy build in applyTextColor. That way the attach path re-applies the caller's choice and stops erasing it.

I considered overriding setTextColor so that every call is stored. That would not catch the view's own super.setTextColor call, and it would turn a general TextView method into something branding-specific, so XML or style colors would quietly win over branding. A plain setTextColor call would also lose the selected-state behaviour that this class exists to provide. Two explicit setters keep the two-state list intact and only change its inputs.

The two overrides are held as nullable Integer fields, so that "not set" differs from any real color value, including 0 (transparent). In applyTextColor, each state takes its override if one is present and otherwise the existing source. Each setter stores its value, sets colorStateList to null, and calls applyTextColor at once. The change therefore shows even when the view is already attached and no reattach is coming. If the view is not attached yet, applying the list early does no harm, and the next attach re-applies the same cached list. Clearing sets both fields to null and rebuilds the same way.

One side effect needs care. Rebuilding reads getBrandingColor again, so setting or clearing an override also picks up any branding color that changed since the first attach. The field comment currently says the list is "never rebuilt". That becomes false and needs rewording: the list is cached and only rebuilt when a custom color is set or cleared, so a branding change by itself is still not reflected. The comment in createColorStateList says unselected maps to normal and selected maps to the branding color. That is no longer always true, so it should say the selected entry is the branding color unless overridden. The class javadoc should mention the option too.

Here are concrete values. With no overrides, an unselected tab shows the clr_slide_text color and a selected tab shows the branding color, both before and after the change. Suppose a caller calls setUnselectedTextColor(0xFF888888). Under the new lines the list becomes {unselected: 0xFF888888, selected: branding color}. It is applied immediately and applied again unchanged after a detach and reattach. Under the present lines, the nearest equivalent is setTextColor(0xFF888888), which gives a single color for both states until the next attach, and then the cached slide/branding list comes back. A later clearCustomTextColors() gives {slide text color, current branding color} again.

Callers that never touch the new methods see exactly the current behaviour: the same lazy build, the same cached instance on every reattach, and the same wording replacement in onAttachedToWindow, which I leave alone. No names change.

A test should check the following. The default list still gives the slide color for state_selected absent and the branding color for state_selected present. After setUnselectedTextColor, getTextColors().getColorForState for the unselected state returns the override while the selected state stays the branding color, and the result survives a detach and reattach. An override of 0 is honoured and not treated as unset. Clearing restores both defaults.

@@ -17,14 +17,25 @@
 /**
  * Text view that automatically update text color based on branding settings
  * It will use branding color when TextView is selected, and use slide text color when TextView is not selected
+ * Either color can be overridden per instance; overrides survive detach and reattach until cleared
  */
 public class BrandingTabTextView extends AppCompatTextView {
 
     /**
-     * Built on the first attach and never rebuilt, so a branding color change after that is not
-     * reflected by this instance.
+     * Built lazily from the current colors and cached. It is only rebuilt when a custom color is
+     * set or cleared, so a branding color change alone is not reflected by this instance.
      */
     private ColorStateList colorStateList;
+
+    /**
+     * Custom color for the unselected state, or null to use the slide text color.
+     */
+    private Integer unselectedColor;
+
+    /**
+     * Custom color for the selected state, or null to use the branding color.
+     */
+    private Integer selectedColor;
 
     public BrandingTabTextView(Context context) {
         super(context);
@@ -51,9 +62,41 @@
 
     private void applyTextColor() {
         if(colorStateList == null){
-            colorStateList= createColorStateList(BinderAppDelegate.getColor(R.color.clr_slide_text), BrandingManager.getInstance().getBrandingColor());
+            int normal = unselectedColor != null ? unselectedColor : BinderAppDelegate.getColor(R.color.clr_slide_text);
+            int selected = selectedColor != null ? selectedColor : BrandingManager.getInstance().getBrandingColor();
+            colorStateList= createColorStateList(normal, selected);
         }
         super.setTextColor(colorStateList);
+    }
+
+    /**
+     * Overrides the color used while the tab is not selected. Takes effect immediately.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedColor = color;
+        rebuildTextColor();
+    }
+
+    /**
+     * Overrides the color used while the tab is selected. Takes effect immediately.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        rebuildTextColor();
+    }
+
+    /**
+     * Drops both custom colors and goes back to the slide text color and the current branding color.
+     */
+    public void clearCustomTextColors() {
+        unselectedColor = null;
+        selectedColor = null;
+        rebuildTextColor();
+    }
+
+    private void rebuildTextColor() {
+        colorStateList = null;
+        applyTextColor();
     }
 
     private ColorStateList createColorStateList(int normal, int selected) {
@@ -61,8 +104,8 @@
                 normal, selected
         };
         // Each row pairs with the same position in colors: unselected maps to normal and selected
-        // maps to the branding color. The two sets exclude each other, so their order does not
-        // change the result.
+        // maps to selected (the branding color unless overridden). The two sets exclude each other,
+        // so their order does not change the result.
         final int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_selected},  // normal
                 new int[]{android.R.attr.state_selected}               // selected
